The watch history delete mode only allows picking rows one tap at a time. There is no way to select or clear every video at once. Old picks also survive leaving delete mode unless the screen clears each flag itself. The adapter should let the screen check or uncheck the whole list in one step, with the selection count kept in step. It should also be able to tell whether everything is selected, so a select-all control can show the right state.

Today the selection lives in two places. Each bean has a checked flag, and the adapter has historyCheckedCount. The only code that keeps them in step is the row click handler in delete mode. It flips the checkbox, the bean's flag and the count together. The screen can only reset the count through setHistoryCheckedCount, as it does with 0 when leaving delete mode. It cannot touch the flags through the adapter. The comment in the normal-mode branch says this directly: the beans keep their flags, so earlier picks return on the next delete session unless the screen clears them. A select-all control would need the screen to walk the list, set every flag, work out the count and notify the adapter. That repeats bookkeeping the adapter already owns.

I want one adapter method that sets every bean's flag to a given value. It sets historyCheckedCount to the list size when checking and to 0 when unchecking, then calls notifyDataSetChanged so the bound checkboxes update. Binding already reads isChecked() from the bean for each row, so a rebind is all the views need. I also want a query that reports whether every row is checked, so a select-all toggle can show its state. I compute that query from the beans rather than from historyCheckedCount. The screen can still overwrite the count through the setter, so the count may not match the flags, while the flags are what the rows actually display. The alternative, exposing the list and letting the screen loop over it, would leave the count logic spread across two classes again.

Edge cases: with an empty list, checking all gives a count of 0, and the all-checked query returns false. A select-all control should not appear already active on an empty history. After a select-all, single taps keep working. The click handler decrements from the full count and clears that bean's flag, so the state stays consistent. Passing false is also the clean way to drop leftover picks when leaving delete mode. The normal-mode comment should point to that instead of leaving it vague. Existing calls to setHistoryDelete, setHistoryCheckedCount and getHistoryCheckedCount behave exactly as before.

For example, take three videos with one picked by tap, so the count is 1. Today the screen has no adapter call that checks the other two. With the new method called with true, all three flags become true, the count becomes 3 and the query returns true. Tapping one row then gives a count of 2 and the query returns false. Calling the method with false from that point gives a count of 0 and no flags set, so entering delete mode again shows nothing checked.

A test should fill the adapter with a few beans and check all. It should then assert every isChecked() is true, getHistoryCheckedCount equals the size and the query is true. It should then uncheck all and assert the reverse. It should also cover the empty list, where the count is 0 and the query is false.

@@ -60,6 +60,35 @@
         isHistoryDelete = historyDelete;
     }
 
+    /**
+     * Checks or unchecks every video in the list, sets historyCheckedCount to match and rebinds
+     * the rows so the checkboxes show the new state. Passing false also clears picks left over
+     * from an earlier delete session.
+     */
+    public void setAllHistoryChecked(boolean checked) {
+        for (WatchHistoryBean.ReturnDataBean.VideoListBean bean : videoListBean) {
+            bean.setChecked(checked);
+        }
+        historyCheckedCount = checked ? videoListBean.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the beans' flags, not historyCheckedCount, since the screen may reset the count on its
+     * own. An empty list counts as not all checked.
+     */
+    public boolean isAllHistoryChecked() {
+        if (videoListBean.isEmpty()) {
+            return false;
+        }
+        for (WatchHistoryBean.ReturnDataBean.VideoListBean bean : videoListBean) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public WatchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WatchHistoryViewHolder
@@ -104,7 +133,7 @@
             });
         } else {
             // Unchecks only the view. The beans keep their flags, so entering delete mode again
-            // shows earlier picks unless the screen clears them.
+            // shows earlier picks unless the screen clears them with setAllHistoryChecked(false).
             holder.delete.setChecked(false);
             holder.delete.setVisibility(View.GONE);
             // Replaces the delete-mode listener, so a holder reused after a mode switch plays the
